In the IMAP property text, a protocol line written with a blank before the equals sign does not select the protocol, and one with no value wipes out the default. Accept blanks as for other properties and ignore an empty value, so harmless typing does not break the mail connection.

The first pass recognises the protocol line only when the trimmed, lower-cased line starts with exactly "protocol=". Other lines are split at their first equals sign, as the comment on the parsing method says, so the protocol key is held to a stricter spelling than the rest. With "protocol = imaps" the prefix test fails, mProtocol stays "imap", and the line goes on as an ordinary one, probably ending up as a meaningless property named protocol. The user asked for imaps and gets imap with no hint why. In the other direction, "protocol=" passes the test, value becomes an empty string, and as that differs from "imap" it is stored in mProtocol. A placeholder key such as mail.${{PROTOCOL}}.ssl.enable then turns into mail..ssl.enable, and asking for a store with an empty protocol probably fails outright.

I find the first equals sign, trim what stands before it and compare that with "protocol" ignoring case. This is the same reading the other properties get, and it leaves "protocol=imaps" and "PROTOCOL=imaps" working as they do. Stripping all whitespace from the line or adding a second prefix would cover fewer spellings or alter the value. For an empty value I keep whatever protocol is already set and log that at info level. Throwing would be harsher than needed, since a sensible default exists and an empty entry reads most naturally as "not chosen".

Some cases need care. A line with no equals sign gives an index of -1 and must not reach substring, so the check requires a positive index. A key such as "#protocol" does not equal "protocol", so a commented-out line is still not taken as the protocol. If "protocol=imaps" is followed by "protocol=", the result is now imaps instead of an empty string, so the rule becomes that the last line with a value wins. The comments on the field and on the parsing method both describe the old rule and have to follow.

Callers will notice that a spaced protocol line now takes effect and no longer passes through as an ordinary property. The approval monitor reads the protocol back through getProtocol, so it sees imaps there too. Tests should pin down "protocol = imaps" giving imaps, "protocol=" giving imap, an empty line after a filled one keeping the filled value, and a placeholder key resolving to mail.imaps.ssl.enable with the spaced spelling.

@@ -33,7 +33,7 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
-     * Defaults to imap. A protocol= line in the property text replaces it before the store is
+     * Defaults to imap. A protocol line with a value in the property text replaces it before the store is
      * created, and it also fills ${{PROTOCOL}} placeholders and the OAuth mechanism key.
      */
     private String mProtocol = "imap";
@@ -159,7 +159,8 @@
 
     /**
      * Makes two passes. The first drops blank lines and lines starting with '#', and lets the last
-     * protocol= line set the protocol; only that key is matched without regard to case. The second
+     * protocol line that has a value set the protocol; blanks around its '=' are allowed, and a
+     * protocol line without a value is ignored. Only that key is matched without regard to case. The second
      * substitutes placeholders using the final protocol and splits each line at its first '=';
      * lines without '=' are ignored. Example: "mail.${{PROTOCOL}}.ssl.enable=true" plus a
      * protocol=imaps line anywhere gives the key mail.imaps.ssl.enable.
@@ -183,11 +184,17 @@
                 if (FlexCommonUtils.isNotEmpty(line))
                 {
                     line = line.trim();
-                    // First check for protocol
-                    if (line.toLowerCase().startsWith("protocol="))
+                    // First check for protocol, allowing blanks around the key as for other properties
+                    int separator = line.indexOf("=");
+                    if (separator > 0 && line.substring(0, separator).trim().equalsIgnoreCase("protocol"))
                     {
-                        String value = line.substring("protocol=".length()).trim();
-                        if (FlexCommonUtils.areNotEqual(mProtocol, value))
+                        String value = line.substring(separator + 1).trim();
+                        if (value.isEmpty())
+                        {
+                            // Without a value there is nothing to switch to.
+                            LOG.logInfo(methodName, "Ignoring IMAP protocol property without a value, keeping {0}", new Object[]{mProtocol});
+                        }
+                        else if (FlexCommonUtils.areNotEqual(mProtocol, value))
                         {
                             mProtocol = value;
                             // Display in debug, but not an INFO
